In the event counter dialog, the user only learns that a limit is unacceptable after confirming. Any five digits can be typed, so 70000 looks fine in the field until an error box interrupts.

Show the problem in the dialog as the limit is typed, using the same wording the error box would use, and clear it once the entry is acceptable. An empty field should not raise a complaint by itself, so a new block does not open with a warning. The dialog may grow slightly to make room. Confirming must keep its present checks, their order and their messages.

The limit field polices characters but not values. Its verify listener sets event.doit to false when the text being put in does not match the digit pattern, and setTextLimit caps the length at LIMIT_FLD_LEN, which is 5. Together they allow anything up to 99999, while the range message names 1 and 65535. A whole band of numbers can therefore be typed that the message itself rules out.

The value is judged in getDataFromSubPanels and not while the user types. There the text is parsed, checkLimitValue is asked about it, and a result of -1 or -2 leads to a modal error box, after which focus returns to the field. That works as a last gate, but it is late feedback: the user finishes the dialog, confirms, dismisses a box, and only then returns to a field that gave no sign of trouble.

I want the verdict next to the field while the entry is being made. The block already owns the rule through checkLimitValue, so the dialog should keep asking it and not compare against the bounds itself. A second comparison in the dialog could drift from the block's rule, and then the hint would contradict the error box.

That points to one private method that turns a limit into either a message or null. It asks checkLimitValue once, maps -1 to LIMIT_EMPTY_MSG and -2 to INVALID_LIMIT_MSG filled with the two bounds, and treats every other code as acceptable, just as the two if statements do now. Both the confirm path and the live hint use it, so their wording cannot differ. Reading the field into a number also moves into a small method, because both paths need that number, and the confirm path keeps its rule that empty text counts as 0.

The obvious alternative is to extend the verify listener so that it refuses any keystroke that takes the number above 65535. I reject it for two reasons. A refused key gives no explanation, so the field would simply seem stuck. It also gets in the way of ordinary correction, since someone who inserts a digit before deleting another passes briefly through a number that is too large. A hint lets the intermediate state exist and merely comments on it.

A modify listener is the right hook, because it runs after the text has changed and so sees the complete entry. A verify listener sees only the fragment about to go in. It also fires when the text is set from code, so filling the field from the block refreshes the hint without an extra call. Input that the verify listener refuses never changes the text and leaves the hint as it was.

Take 70000. Under the present lines the field accepts all five digits without comment, and on confirming newRange is 70000; checkLimitValue probably answers -2, since the range message stops at 65535, and the box appears. Under the new lines 7, 70, 700 and 7000 leave the hint blank, and the fifth digit brings up that same range message and turns the entry red. Deleting one digit gives 7000 again, which clears both. Confirming with 70000 still opens the box and still returns false.

Now take an empty field. Today it leaves newRange at 0 and goes through checkLimitValue, where -1 selects the empty-limit message. That stays true on confirming. The live hint skips empty text, though, because a dialog that opens with a blank limit should not greet the user with a red complaint before anything has been typed. Clearing the field while correcting a number is equally unremarkable.

A typed 0 is the awkward neighbour of that case. It produces the same number as an empty field, so the block cannot tell them apart and gives both the same answer. I let the hint show whatever message confirming would show for it, even if that turns out to be the empty-limit wording. A special text for 0 would break the promise that hint and error box agree, and changing the box is not wanted here.

Calling checkLimitValue on every change is only safe if it is a plain query. The confirm path already calls it twice in a row with the same value and relies on equal answers, so it is probably free of side effects, but the method in EventCounterBlock2 should be checked for that. The hint never calls setLimitValue, so typing writes nothing to the block.

Layout needs some care. A label that is empty when the dialog is laid out gets little height, and a longer message appearing later would be cut off. Resizing the shell while someone types would be worse. I measure both possible messages at a fixed wrapping width when the label is built, reserve the larger height, and then clear the text. The group becomes a little taller, and nothing jumps when the hint comes and goes. The label spans both columns, so the caption and the field remain side by side.

The red comes from the display's system colours, so there is nothing to dispose of, and passing null to setForeground gives the field its default colour back. Colour is not the only signal, because the message text stands below the field as well. The bounds 1 and 65535 currently appear as literals in both the range caption and the error message; since I am moving the message anyway, I give them names and use those in both places.

On the confirm path the order has to hold. The tryingToReduceInputs check still comes before any limit check, and the reset-input check still follows. A refused limit still opens tab 0, shows its box, focuses the field and returns false. The constructor stays as it is, which matters because EventCounterBlock2 creates this dialog, and EventCounterDialogWithoutPVIS takes its help key from here.

A test should drive the text field and read the hint label. It should pin that empty text gives no hint, that 1 and 65535 give none, that 65536 gives the range message with both bounds filled in, and that going back to an acceptable number clears the label and the colour. It should also confirm with 65536 and compare the error text with the hint, and confirm with an empty field to show that it is still refused although no hint was displayed. The boundary cases depend on the block's rule, so they should run against a real EventCounterBlock2.

@@ -5,7 +5,9 @@
  * getDataFromSubPanels reads them back, runs the block's checks in a fixed order and writes the
  * limit only when every check passes. A failed check brings up tab 0, shows a resource error
  * message and returns false, which leaves the user free to correct the entry. Both fill methods
- * rely on the widget fields that createTab1SubPanels sets up.
+ * rely on the widget fields that createTab1SubPanels sets up. While the user types, a hint line
+ * below the limit field shows the message that confirming the current limit would bring up; it is
+ * blank for an empty field and for a limit the block accepts.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.timerblock;
 
@@ -20,6 +22,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,8 +55,25 @@
      */
     private static final int   LIMIT_FLD_LEN       = 5;
 
+    /**
+     * Bounds named in the range caption and in the range message. They are only displayed; whether
+     * a limit is acceptable is decided by the block's checkLimitValue.
+     */
+    private static final int   LIMIT_MIN           = 1;
+    private static final int   LIMIT_MAX           = 65535;
+
+    /**
+     * Width at which the hint below the limit field is measured and wrapped, in pixels.
+     */
+    private static final int   WIDTH_OF_LIMIT_HINT = 200;
+
     private Button             _autoCheckB;
     private Text               _rangeText;
+
+    /**
+     * Shows why the limit typed so far would be refused; blank when there is nothing to say.
+     */
+    private Label              _limitHintLbl;
 
     /**
      * Every method below casts getController() to EventCounterBlock2, so the controller must be of
@@ -111,14 +132,8 @@
         // attempting to change it.
         boolean aTReset_enabled = _autoCheckB.isEnabled();
 
-        // An empty field leaves newRange at 0, which still goes through checkLimitValue; any other
-        // text is digits only and at most five characters long, so parseInt gets a number no
-        // larger than 99999.
-        int newRange = 0;
-        if (_rangeText.getText().length() != 0) newRange = Integer.parseInt(_rangeText.getText());
-
-        MessageFormat msgFormat = null;
-        String[] subStr = null;
+        // An empty field gives 0, which still goes through the limit check below.
+        final int newRange = this.readLimit();
 
         // Check whether enough inputs are free to enable Automatic Reset.
 
@@ -133,32 +148,15 @@
             return false;
         }
 
-        // checkLimitValue returns a code: -1 selects the empty-limit message and -2 the
-        // out-of-range message. It is called twice with the same value, and any other code lets
-        // the value through.
-        if (((EventCounterBlock2) this.getController()).checkLimitValue(newRange) == -1) {
+        // The hint line uses the same method, so the error dialog repeats what the user has
+        // already seen below the field. Only an empty field is refused without a prior hint.
+        final String limitError = this.getLimitError(newRange);
+        if (limitError != null) {
             // Switch to the "Body" tab (where the "Number of events" edit
             // box is).
             this.openTab(0);
 
-            final String limitEmptyMsg = MPNOZResourceManager.instance().getResourceString("LIMIT_EMPTY_MSG");
-            AppController.getInstance().openErrorDialog(limitEmptyMsg);
-
-            _rangeText.setFocus();
-            return false;
-        }
-        if (((EventCounterBlock2) this.getController()).checkLimitValue(newRange) == -2) {
-            // Switch to the "Body" tab (where the "Number of events" edit
-            // box is).
-            this.openTab(0);
-
-            // The range message gets its two placeholders as text, 1 and 65535, the same bounds
-            // that formatRangeLabel puts in the label.
-            msgFormat = new MessageFormat(MPNOZResourceManager.instance().getResourceString("INVALID_LIMIT_MSG"));
-            subStr = new String[2];
-            subStr[0] = String.valueOf(1);
-            subStr[1] = String.valueOf(65535);
-            AppController.getInstance().openErrorDialog(msgFormat.format(subStr));
+            AppController.getInstance().openErrorDialog(limitError);
 
             _rangeText.setFocus();
             return false;
@@ -182,6 +180,63 @@
     }
 
     /**
+     * @return The number in the limit field, or 0 when the field is empty. Any other text is
+     *         digits only and at most five characters long, so parseInt gets a number no larger
+     *         than 99999.
+     */
+    private int readLimit() {
+        final String limitTxt = _rangeText.getText();
+        if (limitTxt.length() == 0) return 0;
+
+        return Integer.parseInt(limitTxt);
+    }
+
+    /**
+     * Asks the block about a limit and translates its answer for the user.
+     *
+     * @return The message that explains why the limit is refused, or null when the block accepts
+     *         it.
+     */
+    private String getLimitError(int limit) {
+        // checkLimitValue returns a code: -1 selects the empty-limit message and -2 the
+        // out-of-range message. Any other code lets the value through.
+        final int code = ((EventCounterBlock2) this.getController()).checkLimitValue(limit);
+
+        if (code == -1) return MPNOZResourceManager.instance().getResourceString("LIMIT_EMPTY_MSG");
+        if (code == -2) return this.formatInvalidLimitMsg();
+        return null;
+    }
+
+    /**
+     * @return The out-of-range message with its two placeholders filled by the same bounds that
+     *         formatRangeLabel puts in the label.
+     */
+    private String formatInvalidLimitMsg() {
+        MessageFormat msgFormat = new MessageFormat(MPNOZResourceManager.instance().getResourceString("INVALID_LIMIT_MSG"));
+        String[] subStr = { Integer.toString(LIMIT_MIN), Integer.toString(LIMIT_MAX) };
+        return msgFormat.format(subStr);
+    }
+
+    /**
+     * Brings the hint line and the colour of the limit field in step with the text now in the
+     * field. Nothing is written to the block.
+     */
+    private void refreshLimitHint() {
+        String hint = null;
+        // An empty field is not commented on, otherwise a new block would open with a complaint.
+        if (_rangeText.getText().length() != 0) hint = this.getLimitError(this.readLimit());
+
+        if (hint == null) {
+            _limitHintLbl.setText("");
+            // null restores the default colour
+            _rangeText.setForeground(null);
+        } else {
+            _limitHintLbl.setText(hint);
+            _rangeText.setForeground(_rangeText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+
+    /**
      * @return The text str returned will be inserted into the "Range" label, and
      *         it tells the user the range allowed for the "Limit".
      */
@@ -191,13 +246,39 @@
 
         // The Range_display pattern is filled with the bounds 1 and 65535 as text, matching the
         // numbers used in the range error message.
-        String[] subStr = { Integer.toString(1), Integer.toString(65535), "" };
+        String[] subStr = { Integer.toString(LIMIT_MIN), Integer.toString(LIMIT_MAX), "" };
         return msgFormat.format(subStr);
     }
 
     /**
+     * Builds the blank hint line across both columns of the limit group. Its height is reserved
+     * for the taller of the two possible messages, so the dialog keeps its size when a hint
+     * appears.
+     */
+    private void createLimitHint(Composite parent) {
+        _limitHintLbl = new Label(parent, SWT.WRAP);
+        _limitHintLbl.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        _limitHintLbl.setData("name", "GWT_EVENT_COUNTER_HINT_LBL");
+
+        String[] hints = { MPNOZResourceManager.instance().getResourceString("LIMIT_EMPTY_MSG"), this.formatInvalidLimitMsg() };
+        int height = 0;
+        for (int i = 0; i < hints.length; i++) {
+            _limitHintLbl.setText(hints[i]);
+            height = Math.max(height, _limitHintLbl.computeSize(WIDTH_OF_LIMIT_HINT, SWT.DEFAULT).y);
+        }
+        _limitHintLbl.setText("");
+
+        GridData hintGridData = new GridData(GridData.FILL_HORIZONTAL);
+        hintGridData.horizontalSpan = 2;
+        hintGridData.widthHint = WIDTH_OF_LIMIT_HINT;
+        hintGridData.heightHint = height;
+        _limitHintLbl.setLayoutData(hintGridData);
+    }
+
+    /**
      * Builds two stacked groups on the main tab: a one-column group for the checkbox, then a
-     * two-column group where the limit label sits left of its text field.
+     * two-column group where the limit label sits left of its text field and the hint line runs
+     * below both.
      */
     @Override
     public void createTab1SubPanels(Composite shell) {
@@ -252,6 +333,9 @@
         _rangeText.setTextLimit(LIMIT_FLD_LEN);
         _rangeText.setData("name", "GWT_EVENT_COUNTER_RANGE_TXT");
 
+        // hint line below the label and the text entry box
+        this.createLimitHint(rangeGroup);
+
         // only digits may be entered
         _rangeText.addVerifyListener(new VerifyListener() {
 
@@ -269,6 +353,15 @@
 
         });
 
+        // comment on the limit after every change, including setText in updateSubPanels
+        _rangeText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                refreshLimitHint();
+            }
+
+        });
+
         _rangeText.setFocus();
     }
 
